NotifyUserCredentials carries three values the schema requires (the user-info and device-info elements and the generic attribute) and a product-family attribute that must be 1 or more. Nothing on the object reports when these are wrong. A null required part is silently left out of the document. A zero or negative product-family is written as is. Either problem only surfaces if a Schema happens to be set on the marshaller. Callers building a request need a cheap way to ask the request itself what is wrong with it before it is sent, without setting up schema validation.

Right now the class is a plain field holder. Each setter stores its argument unchanged. The comments next to the fields already admit the gap. The required user-info element is "simply not written unless a Schema is set on the marshaller". The generic attribute is required "in the same non-enforced way". A product-family of 0 or a negative value "is only caught by schema validation". So the knowledge of what counts as a valid request sits in the schema and in those comments. No code expresses it.

I want the request to describe its own shortcomings. I will add a public method that returns a list of problem descriptions, one per failed check. I will also add a small boolean companion for the common yes/no question. The list form matters because a caller that rejects a request usually wants to say why, and with several nulls at once it should see all of them, not just the first.

I considered making the setters reject bad values, for example throwing from setProductFamily on a non-positive BigInteger. I am not doing that. JAXB fills these fields directly, because the accessor type is FIELD, so a setter check would not cover unmarshalled documents anyway. A throwing setter would also change what callers get today. The test builds a request step by step through setGeneric, setUserInfo and setDeviceInfo, and the stand-in device reads getUserInfo and getGeneric straight off incoming requests. Every such call must keep behaving exactly as now. A separate query leaves all of that alone and adds a check that callers can run when they choose.

The checks follow the annotations exactly. userInfo, deviceInfo and generic are the three members marked required = true, so each reports "missing" when null. productFamily is optional, so null is fine. When it is set, signum() <= 0 catches both zero and negatives, which is what xs:positiveInteger forbids. I use signum rather than comparing against BigInteger.ONE because it states "not positive" directly and needs no constant. productVersion and operationVersion are optional plain strings with no constraint in these annotations, so they get no check.

Each entry names the member by its XML name, such as "user-info" or "product-family", rather than the Java field name. Someone comparing the message with the schema or with a captured document will see the same spelling. For product-family the entry also includes the offending value, so the message is useful without a debugger. The order is fixed, following the declaration order of the fields: elements first in their propOrder, then the generic attribute, then product-family. That keeps the output stable for tests.

Take two examples. First, a freshly created request where only setGeneric("notify") has been called. Today nothing flags it, and marshalling without a Schema quietly drops both elements. With the new method it returns two entries, "user-info: missing" and "device-info: missing", and the boolean companion gives false. Second, a fully populated request with setProductFamily(BigInteger.ZERO). Today it would be marshalled with product-family="0" and nothing noticed. Now the list holds the single entry "product-family: not a positive integer (0)". If the value is changed to BigInteger.valueOf(3), the list is empty and the boolean is true.

There are edge cases to state plainly. The method does not look inside CREDENTIALSTYPE or DEVICEINFOTYPE. Those types have their own required parts, and validating them belongs with them, not here. The javadoc says so, so nobody mistakes an empty list for full schema validity. An empty string for generic is not null and passes. The schema's string type does not forbid it, so reporting it would be inventing a rule. The returned list is a new ArrayList on every call, so the caller may modify it without affecting anything.

The change adds no fields, so the Serializable form stays the same. With FIELD access, JAXB binds only fields unless something else is annotated, so neither new public method becomes a bound property. The marshalled document, the propOrder and the SOAP contract are untouched. The imports need java.util.ArrayList and java.util.List added next to the existing java.io and java.math imports.

Several comments become partly wrong once this exists and need mending. The userInfo comment says nothing here enforces the requirement; it should now point to the new check while still noting that marshalling alone writes nothing for null. The generic comment, which refers back to the elements, should say it is covered by the same check. The productFamily comment says a bad value is only caught by schema validation; that is no longer true, since the new method reports it too, though the setter still does no range check.

A test should pin down a few things. A request built only with setGeneric reports exactly the two missing elements, in the order stated. A fully populated request reports an empty list and the boolean returns true. A product-family of zero and one of -1 are each reported, with the value shown in the message. A product-family of 1 and a null product-family both produce no entry.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root element NotifyUserCredentials, which is the complete request body for that operation.
@@ -26,19 +28,20 @@
     implements Serializable
 {
 
-    // Required in the schema, but nothing here enforces it. A null user-info is simply not written
-    // unless a Schema is set on the marshaller.
+    // Required in the schema. The setters do not enforce it, and a null user-info is simply not
+    // written unless a Schema is set on the marshaller; findSchemaViolations reports it as missing.
     @XmlElement(name = "user-info", required = true)
     protected CREDENTIALSTYPE userInfo;
     @XmlElement(name = "device-info", required = true)
     protected DEVICEINFOTYPE deviceInfo;
     // Attribute, not element. It is required by the schema in the same non-enforced way as the
-    // elements above.
+    // elements above, and findSchemaViolations reports it as missing when null.
     @XmlAttribute(name = "generic", required = true)
     protected String generic;
     // BigInteger because xs:positiveInteger has no upper bound. The schema allows only values of 1
-    // or more. The setter does no range check, so 0 or a negative value is only caught by schema
-    // validation. This attribute is optional, and a null value leaves it out.
+    // or more. The setter does no range check, so 0 or a negative value is caught only by schema
+    // validation or by findSchemaViolations. This attribute is optional, and a null value leaves
+    // it out.
     @XmlAttribute(name = "product-family")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger productFamily;
@@ -194,4 +197,44 @@
         this.operationVersion = value;
     }
 
+    /**
+     * Lists the ways this request falls short of the schema, without needing a Schema on the
+     * marshaller. Each entry starts with the element or attribute name as written in the
+     * document. A null required element or attribute is reported as "missing", and a
+     * product-family below 1 is reported as "not a positive integer" with its value.
+     * Entries follow the declaration order of the fields. The nested user-info and device-info
+     * types are not inspected, so an empty list does not mean the whole document is valid.
+     * 
+     * @return
+     *     a new, modifiable list of problem descriptions, empty if every check passes
+     *     
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (userInfo == null) {
+            violations.add("user-info: missing");
+        }
+        if (deviceInfo == null) {
+            violations.add("device-info: missing");
+        }
+        if (generic == null) {
+            violations.add("generic: missing");
+        }
+        if ((productFamily!= null)&&(productFamily.signum() <= 0)) {
+            violations.add("product-family: not a positive integer (" + productFamily + ")");
+        }
+        return violations;
+    }
+
+    /**
+     * Tells whether this request passes every check made by {@link #findSchemaViolations()}.
+     * 
+     * @return
+     *     true if no violation is found
+     *     
+     */
+    public boolean isSchemaComplete() {
+        return findSchemaViolations().isEmpty();
+    }
+
 }
